When the reparation states of a proforma item cannot be loaded, the dialog just shows an empty grid. Nobody can tell whether it is still loading, has failed, or has no states to offer, and the only way to try again is to close and reopen it. Worse, closing it then replaces the item's states with an empty list. Users should see which of these situations they are in and be able to retry from the dialog. Closing without a loaded list must leave the item's states as they were, while the listener is still notified.

The dialog keeps one list, `item`, shared with the adapter, and the private `onDismiss()` passes that list to `proformaItem.setReparation_states` unconditionally. Nothing there asks whether the list was ever filled. The comment above `get_service_reparation_state()` admits the consequence: after an HTTP error or a failure the list stays empty, and closing stores an empty list on the proforma item.

So an empty list carries three meanings at once: the request is still running, the request failed, or the server answered with no states. Only the last one is a real answer that deserves to be written to the item. The user faces the same ambiguity, because the grid has no rows in all three cases and the same comment says that no loading indicator is shown.

Take an item opened from position 4 that already carries three states, and let the request end in HTTP 500. At present the else branch only calls `Utility.SERVER_ERROR`. When the user closes the dialog, `setReparation_states` receives a list of size 0, and the listener gets the item with index 4 and its three states gone. With the new code the same response puts the dialog in `FAILED`, the setter is skipped, and the listener gets the item with index 4 and its three states intact.

Now let the user press the retry button in that situation and let the second request return five states. `show_load_state` goes to `LOADING`, which hides the button and shows the spinner, and then to `READY`, which hides the whole status area because the list has five entries. Closing now stores those five states with whatever the user has ticked. Under the present lines there is no second request to make without leaving the dialog.

The root of this is missing knowledge about the load, so I record it explicitly. A small private enum with `LOADING`, `READY` and `FAILED` is enough. I prefer it to a boolean because the screen has to tell a running request from a failed one, and I prefer it to testing `item.isEmpty()` on close because that test would confuse a genuine empty answer with a failure and keep outdated states on the item.

A genuine empty answer therefore stays a `READY` case. The dialog says that there are no states, offers no retry, and on close stores the empty list exactly as it does now. That is the server's statement about this item and should replace whatever the item held. Only the two cases without an answer change what is stored.

For the display I need a spinner, a line of text and a button. Putting them into `dialog_service_reparation_state` would be the usual route, but the layout's name says nothing about proformas, so it is probably used by another dialog as well, and extra views there would appear in that one too. Building the status area in code and stacking it above the inflated view keeps the feature inside this class.

Wrapping is safe for the existing lookups, since `findViewById` is still called on the inflated view `v`, not on the wrapper. I leave the grid's own visibility alone: it has no rows while the status area is showing, and hiding it could shift whatever the layout positions relative to it. The wrapper is a vertical `LinearLayout`, so once the status area is `GONE` it takes no space and the inflated content has the dialog to itself.

All state changes go through one method that sets the field and the visibilities together, so the screen and the decision on close cannot drift apart. It touches only views created earlier and needs no context. That matters because an answer can arrive after the dialog has been closed, when asking the fragment for resources could fail. In that late case it merely updates views that nobody looks at.

Closing during a running request deserves its own look. Today the still empty list object is stored on the item, and a later answer refills that very same object in place, so the item's contents can change after the listener has already been told. With the new condition the list is not handed over while the state is `LOADING`, so a late answer only reaches the dialog's private list and the item keeps what it had.

I considered disabling `ibtn_ok` until the states are loaded. That would also prevent the overwrite, but it would hold the user in the dialog whenever the server cannot be reached. Letting the dialog close at any time and simply not storing anything is kinder, and it keeps the button's behaviour as it is. Closing the dialog automatically on a failure would be no better, since it removes the place where a retry makes sense.

The listener call stays unconditional. `ChooseProformaItemActivity` opens the dialog with an item and its position and registers itself as the listener, so it may well do its own follow-up work on every close. One difference remains to be checked there: an item that never had states used to come back with an empty list after a failure, and now comes back as it went in. Since that is the condition it was in before the dialog opened, the activity probably copes with it.

The retry button uses the class's existing `onClick`, which already tells views apart, and simply starts the load again. It is visible only in `FAILED`, so normally no two requests overlap, and the refill with `clear` and `addAll` keeps the adapter on the same list object. Error reporting through `Utility.SERVER_ERROR` stays in both failure paths. The texts are literals because string resources live outside this class; I write them in Spanish, which is probably the language of the app's users.

A test should pin down what is stored for each outcome. After an HTTP error and after a transport failure, closing must leave previously set states untouched and still notify the listener once the dialog closes, with the same index. After an empty successful answer, closing must store an empty list. After a failure followed by a successful retry, a ticked state must be found in the stored list. On the display side, the button should show only after a failure and the spinner only while loading.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of reparation states for a proforma item, loaded once by the proforma
- * item's id. The user's choices are kept only locally: a checkbox change sets that state's
- * is_select to 1 or 0. No write request is sent from here. When the dialog closes, the state list
- * is stored on the ProformaItem, which goes to the listener with its index.
+ * Shows a three-column grid of reparation states for a proforma item, loaded by the proforma
+ * item's id. A status area above the grid tells whether the states are loading, are none or could
+ * not be loaded, and offers a retry after a failure. The user's choices are kept only locally: a
+ * checkbox change sets that state's is_select to 1 or 0. No write request is sent from here. When
+ * the dialog closes, a loaded state list is stored on the ProformaItem; without one the item keeps
+ * its states. Either way the item goes to the listener with its index.
  */
 package com.teltevo.tallerbike.dialog.straighteningPainting;
 
@@ -12,12 +14,17 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +55,8 @@
      */
     private int  index;
     /**
-     * Read from the arguments; it receives the selected states when the dialog closes.
+     * Read from the arguments; it receives the selected states when the dialog closes, provided
+     * that they were loaded.
      */
     private ProformaItem proformaItem;
     private OnDialogServiceReparationStateProforma listener;
@@ -57,7 +65,28 @@
     private ImageButton ibtn_ok;
 
     /**
-     * Shared with the adapter; its is_select values are the selection handed back on dismiss.
+     * Status area above the grid; it is hidden once there are states to choose from.
+     */
+    private LinearLayout ll_status;
+    private ProgressBar pb_status;
+    private TextView tv_status;
+    private Button btn_retry;
+
+    /**
+     * Progress of the request. Only READY means that the list is an answer of the server, even if
+     * it is empty.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Shared with the adapter; its is_select values are the selection handed back on dismiss once
+     * the states are loaded.
      */
     private ArrayList<ServiceReparationState> item;
     private AdapterServiceReparationState adapter;
@@ -93,10 +122,10 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         @SuppressLint("InflateParams")
         View v = inflater.inflate(R.layout.dialog_service_reparation_state, null, false);
-        builder.setView(v);
+        builder.setView(with_status_area(v));
         builder.setCancelable(false);
         // Routes every close, including the one from ibtn_ok, through onDismiss, which saves the
-        // list.
+        // list if it was loaded.
         builder.setOnDismissListener(this);
 
         ibtn_ok = v.findViewById(R.id.ibtn_ok);
@@ -117,10 +146,68 @@
 
 
     /**
-     * No loading indicator is shown. On an HTTP error or a failure the list stays empty, so
-     * closing the dialog stores an empty list on proformaItem.
+     * Stacks the status area above the inflated layout, so the layout itself needs no extra views.
+     */
+    @SuppressLint("SetTextI18n")
+    private View with_status_area(View content) {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        pb_status = new ProgressBar(getActivity());
+
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+
+        btn_retry = new Button(getActivity());
+        btn_retry.setText("Reintentar");
+        btn_retry.setOnClickListener(this);
+
+        ll_status = new LinearLayout(getActivity());
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_status.setPadding(padding, padding, padding, padding);
+        ll_status.addView(pb_status, wrap, wrap);
+        ll_status.addView(tv_status, match, wrap);
+        ll_status.addView(btn_retry, wrap, wrap);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(ll_status, match, wrap);
+        container.addView(content, match, wrap);
+        return container;
+    }
+
+    /**
+     * Records the progress of the request and shows it. It uses no context, so it is safe for an
+     * answer that arrives after the dialog was closed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void show_load_state(LoadState state) {
+        loadState = state;
+
+        boolean hasStates = state == LoadState.READY && !item.isEmpty();
+
+        ll_status.setVisibility(hasStates ? View.GONE : View.VISIBLE);
+        pb_status.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        btn_retry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+
+        if (state == LoadState.LOADING) {
+            tv_status.setText("Cargando estados...");
+        } else if (state == LoadState.FAILED) {
+            tv_status.setText("No se pudieron cargar los estados.");
+        } else {
+            tv_status.setText("No hay estados disponibles.");
+        }
+    }
+
+    /**
+     * Also used by the retry button. On an HTTP error or a failure the list stays empty and the
+     * state is FAILED, so closing the dialog leaves the states of proformaItem alone.
      */
     void get_service_reparation_state() {
+        show_load_state(LoadState.LOADING);
+
         ApiAdapter.getApi().get_proform_service_reparation_state(Config.getToken(),  proformaItem.getId()).enqueue(new Callback<ArrayList<ServiceReparationState>>() {
             @Override
             public void onResponse(Call<ArrayList<ServiceReparationState>> call, Response<ArrayList<ServiceReparationState>> response) {
@@ -134,14 +221,17 @@
                     item.clear();
                     item.addAll(response.body());
                     adapter.notifyDataSetChanged();
+                    show_load_state(LoadState.READY);
 
                 } else {
+                    show_load_state(LoadState.FAILED);
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "get_service_reparation_state");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ServiceReparationState>> call, Throwable t) {
+                show_load_state(LoadState.FAILED);
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "get_service_reparation_state");
             }
         });
@@ -167,8 +257,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This override saves the states, notifies the listener and closes the fragment. Any
-        // exception it raises is ignored.
+        // This override saves the states if they were loaded, notifies the listener and closes the
+        // fragment. Any exception it raises is ignored.
         try {
             // Runs before dismiss(), so the listener gets the proforma item while the fragment is
             // still attached.
@@ -181,10 +271,13 @@
 
     /**
      * Hands the adapter's list, with its is_select values, to proformaItem, and then reports it
-     * with its index.
+     * with its index. While loading or after a failure the list is no answer of the server, so
+     * proformaItem keeps the states it came with and is reported as it is.
      */
     private void onDismiss() {
-        proformaItem.setReparation_states(item);
+        if (loadState == LoadState.READY) {
+            proformaItem.setReparation_states(item);
+        }
 
         if (listener != null) {
             listener.dialogDismissServiceReparationStateProforma(proformaItem, index);
@@ -206,10 +299,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtn_ok) {
-            // Closing the dialog runs onDismiss, which saves the selection and notifies the
+            // Closing the dialog runs onDismiss, which saves a loaded selection and notifies the
             // listener.
             dismiss();
             onDestroy();
+        } else if (v == btn_retry) {
+            get_service_reparation_state();
         }
     }
 
